Every like, comment, collect or view on a question card can change its counters. Today the only way to show new numbers is a full rebind with the TopicInfo. That starts a new thread to re-parse the stem, clears and re-inflates all knowledge-point tags, and resets the difficulty icon and select state, so the card can flicker for a small change. The holder already takes a bare boolean as a light update for the select button. It should also accept a bare TopicStatus as a light update that refreshes only the five counters and leaves the rest of the card alone.

The holder's setData takes an Object and has two paths. A TopicInfo does the full bind. It stores the item, tags the add button, picks the difficulty icon, sets the select state, and starts a fresh HtmlThread to parse the stem. It then clears and re-inflates the knowledge-point tags and finally writes the five counters from mData.getSubInfo(). Any other payload goes to the else branch, which casts it with (boolean) data and toggles add_topic. That is the only light update the holder understands.

The counters are the part of the card most likely to change while it is on screen. A like, a comment or an assignment changes one number, and today there is no way to show that without the full TopicInfo path. That path does far more than the change needs. It spawns a thread and re-parses the stem. It removes every tag view and inflates new ones with View.inflate. It re-applies the difficulty icon and the select state. The stem stays on screen until the new Spannable arrives, but it is still wasted work and another thread per refresh, and the tag rebuild can make the row visibly jump.

Passing a TopicStatus as the payload today is not merely ignored. It crashes. The cast (boolean) data on an Object becomes a cast to Boolean followed by unboxing, so a TopicStatus payload throws a ClassCastException in the else branch. The comment there says so: any payload that is not a TopicInfo must be a Boolean, or the cast throws.

The wanted behaviour follows the boolean payload's pattern. A bare TopicStatus refreshes publish, liked, page_view, comment and collect, and touches nothing else. It does not reassign mData, just as the boolean path does not. That keeps the stale-result check in the HtmlThread callback correct. The callback compares ChangeHolder.this.mData with the captured item, and a counter refresh must not disturb that comparison. If mData is left alone, a stem still being parsed for the current question lands as before.

To avoid writing the five setText calls twice, I move them into one private bindStatus(TopicStatus) method. The full bind calls it with mData.getSubInfo(), and the new light path calls it with the payload. The existing rule moves into that method unchanged: with no status, the counters keep the values of the previously bound question. So bindStatus returns early on null, and the full bind behaves exactly as it does now when getSubInfo() is null. I keep the comment about stale counters next to that early return so it stays true where the behaviour lives.

One alternative the code suggests is a single richer payload, such as a map, that carries both the select flag and the counters. That would change what the Boolean payload means, and callers that already pass a Boolean would have to change. Another is to make the whole card's refresh cheaper, for example by skipping the HtmlThread when the trunk has not changed. That touches the stale-result logic and the tag container, which is more than this need calls for. Adding a second instanceof branch next to the existing one is the smallest shape that matches how the holder already works. It also leaves every existing call path as it is.

The order of the branches matters. TopicInfo is checked first, then TopicStatus, and everything else still falls through to the boolean cast. A Boolean payload therefore works exactly as before. A null payload fails the instanceof TopicStatus test and still reaches the unboxing cast, so it throws as it does today. Nothing that succeeds now starts failing, and nothing that fails now starts being swallowed silently, except TopicStatus, which is the point.

A TopicStatus payload never reaches bindStatus as null, because instanceof is false for null. So the early return in bindStatus only matters for the full-bind path, where it keeps today's behaviour. Because the light update does not write the status back into the TopicInfo, the adapter's caller should also keep the item's own status in step. Otherwise the next full bind would show the older numbers from getSubInfo(). I cannot fix that from the holder without a setter on TopicInfo, so I state it in the comment on the new branch rather than invent a call.

Here is an example. Suppose a card is fully bound with a TopicInfo whose status has likeCnt 5, and the adapter then delivers a TopicStatus with likeCnt 6 and the other counts unchanged as the payload. Today setData goes to the else branch and throws a ClassCastException at the cast. With the new branch, liked reads "6". The other four counters are rewritten with their same values. wb_content, the tags in point_recycle, iv_diff and add_topic's selected state stay as they were. A second example is a Boolean true payload. It goes past both instanceof checks to the else branch as before and calls add_topic.setSelected(true), with no change in behaviour.

The two fragments that build the adapter with ChangeHolder.class keep working untouched. They never pass a TopicStatus today, because that would crash, so the new branch only adds a capability. The adapter probably forwards partial-bind payloads straight into setData, since the Boolean path exists for that reason. A fragment that wants cheap counter refreshes can then probably pass a TopicStatus through the same mechanism. That still needs to be checked in BaseRecyclerAdapter when a caller starts using it.

The class header comment describes the boolean light update, so it has to mention the second one. The comment in the else branch also has to change, since a non-TopicInfo payload is no longer required to be a Boolean. It now reads that any other payload must be a Boolean, or the cast throws.

A test should pin down four things. First, after a full bind, a TopicStatus payload changes the five counter texts and leaves wb_content, the tag views in point_recycle and add_topic's selected state unchanged, and the holder's mData is the same instance. Second, a Boolean payload still only toggles selection. Third, a full bind with a TopicInfo whose getSubInfo() is null still keeps the previous counters. Fourth, a null payload still throws, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one question card: difficulty icon, select toggle, knowledge-point tags, usage counters
  * and the question stem. The stem's rich text is built on a separate HtmlThread and is applied
- * only if the holder still shows the same question. setData also accepts a bare boolean as a light
- * update that only toggles the select button. Clicks on the card and on the add button both reach
+ * only if the holder still shows the same question. setData also accepts two light updates: a bare
+ * boolean only toggles the select button, and a bare TopicStatus only refreshes the usage counters.
+ * Clicks on the card and on the add button both reach
  * the adapter's item listener with the bound item and position, so the listener must tell them
  * apart by the view.
  */
@@ -119,19 +120,17 @@
                 point_recycle.addView(item);
             }
 
-            TopicStatus status = mData.getSubInfo();
-
-            // With no status, the five counters keep the values of the previously bound question.
-            if (status != null) {
-                publish.setText(status.getAssignCnt() + "");
-                liked.setText(status.getLikeCnt() + "");
-                page_view.setText(status.getViewCnt() + "");
-                comment.setText(status.getComentCnt() + "");
-                collect.setText(status.getCollectCnt() + "");
-            }
+            bindStatus(mData.getSubInfo());
+        } else if (data instanceof TopicStatus) {
+            // A bare TopicStatus is a light update that only refreshes the five counters, for
+            // example after a like or a comment, without parsing the stem again, rebuilding the
+            // knowledge-point tags or touching the difficulty icon and select button. mData is
+            // left unchanged here, so the adapter should keep the item's own status in step
+            // before the next full bind.
+            bindStatus((TopicStatus) data);
         } else {
-            // Any payload that is not a TopicInfo must be a Boolean, or the cast throws. mData is
-            // left unchanged here.
+            // Any other payload must be a Boolean, or the cast throws. mData is left unchanged
+            // here.
             boolean isSelect = (boolean) data;
             add_topic.setSelected(isSelect);
         }
@@ -142,6 +141,21 @@
         mOnItemClickListener.onItemClick(v, mData, position);
     }
 
+    /**
+     * Writes the five usage counters, used both by the full bind and by the light status update.
+     */
+    private void bindStatus(TopicStatus status) {
+        // With no status, the five counters keep the values of the previously bound question.
+        if (status == null) {
+            return;
+        }
+        publish.setText(status.getAssignCnt() + "");
+        liked.setText(status.getLikeCnt() + "");
+        page_view.setText(status.getViewCnt() + "");
+        comment.setText(status.getComentCnt() + "");
+        collect.setText(status.getCollectCnt() + "");
+    }
+
 
 
     @Override
